The province list can only be scrolled. The adapter always presents every entry of its list, so the platform's standard list filtering, such as typing into a list view with text filtering on, has nothing to work with.

Support that filtering: show only provinces whose name contains the typed text, in their present order, ignoring spaces around the text. Entries without a name never match. The item fetched for a row must be the province displayed there. Blank text brings the whole list back, and data refreshed while text is active is matched too. Unfiltered behaviour stays unchanged.

Today the adapter is a direct window onto `mlistProv`. `getCount` returns its size, `getItem` indexes into it, and the binding code in `getView` indexes into it again. The class extends `BaseAdapter` and nothing more, so a list view asked to filter by text finds no `Filterable` behind it and does nothing. The only way to narrow the provinces is to alter the backing list itself, which loses the full set unless somebody keeps a second copy.

The need is for one idea of which entries are currently shown, used in all three places. If only the drawing changed, the row text and the object behind it would drift apart. That matters here because the address screen takes the tapped province from `provinceAdapter.getItem(position)`. A filtered row reading 北京市 that hands back 河南省 would be worse than no filter at all.

So I route `getCount`, `getItem` and the binding code through a small private method, `getShownList`. With no keyword it returns `mlistProv` itself, not a copy. This keeps a property the present code has: the adapter reads the caller's list live. The address screen passes its own list into the constructor and probably fills it later, once the provinces arrive, so a copy taken at construction could stay empty for good. With a keyword set, the method returns a separate list of matches, and the caller's list is never modified.

Take a list holding 河北省, 河南省 and 北京市, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives 河南省, whatever the user types. With the keyword 北, `getCount` gives 2, `getItem(0)` is 河北省 and `getItem(1)` is 北京市, and the row at position 1 shows 北京市 as well. With no keyword the answers are 3 and 河南省, exactly as now.

I match with `contains` rather than a prefix test. Someone looking for 北京市 may well type 京, and a prefix rule would return nothing for it. The comparison is otherwise exact. I do not fold case, since the names are probably Chinese and case has no meaning there. The keyword is trimmed first, so 北 with a space on either side behaves like 北 alone, and a keyword made only of spaces counts as blank and restores everything.

The platform's `Filter` splits its work in two: `performFiltering` runs on a worker thread and `publishResults` runs back on the thread that created the filter. The usual pattern does the matching in the first half. Here that would mean walking `mlistProv` in the background while the screen is free to add entries to the same list, which risks a `ConcurrentModificationException`. A country has only a few dozen provinces, so matching them on the main thread costs next to nothing. I therefore let `performFiltering` return an empty result object and do the real work in `publishResults`.

Refreshed data is the other trap. If new entries land in the caller's list while a keyword is active, a match list computed earlier is stale. I override `notifyDataSetChanged` so that it rebuilds the matches whenever a keyword is set and then calls the superclass. That is already the call a screen has to make after changing its data, so nothing new is asked of it. `publishResults` only has to store the keyword and call the same method, which leaves the matching rule in one place. Between a change to the list and that notification, a filtered adapter keeps presenting the previous matches, so its count and its items stay consistent with each other.

`publishResults` also writes the number of shown rows into `results.count`. `Filter` reports that number to a completion listener after publishing, and without the assignment it would always report 0. Since `getCount` already gives the right figure in both the filtered and the blank case, I take it from there.

Names can be missing. The present binding code passes `getCodeNm()` straight to `setText`, which accepts null and draws an empty row, so such entries display without trouble today. Calling `contains` on a null name would crash, so an entry without a name simply never matches. It still appears when no keyword is set, as before. When nothing matches, the shown list is empty and `getCount` is 0, so no rows are requested.

I create the filter object on the first call to `getFilter` rather than with the adapter. `Filter` sets up a handler for the thread it is constructed on, and building one eagerly would impose that on every adapter, including those that never filter. Since `getFilter` is normally reached from the list view, that thread is the main one. The header comment also needs rewording, because it says the constructor's list is read on every call, and that now holds only while no keyword is active.

A test should pin down the pairing first: after filtering by 北, the text bound at each position equals the name of `getItem` at that position. Beyond that, it should check that blank and null text restore all entries, that a null name is skipped without an exception, that an entry added during an active filter appears after `notifyDataSetChanged` if it matches, and that the list passed in has the same contents afterwards. Filtering is asynchronous, so these cases have to wait for the completion listener, whose reported count is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Feeds province names to a list view: each row inflates item_address and shows the entry's
- * getCodeNm text. The adapter keeps the list given to its constructor and reads it on every call,
- * and recycled rows reuse the ViewHolder stored in their tag.
+ * getCodeNm text. The adapter keeps the list given to its constructor and, while no filter keyword
+ * is set, reads it on every call. With a keyword set, only the entries whose name contains it are
+ * shown. Recycled rows reuse the ViewHolder stored in their tag.
  */
 package com.helper.usedcar.adapter;
 
@@ -10,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.admin.frameworks.R;
 import com.helper.usedcar.bean.NetAddressProvinceEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 *描述：省
 */
 
-public class AddressProvinceAdapter extends BaseAdapter {
+public class AddressProvinceAdapter extends BaseAdapter implements Filterable {
     private Context ctx;//上下文参数
     private List<NetAddressProvinceEntry.DataBean> mlistProv;
+    private List<NetAddressProvinceEntry.DataBean> mlistMatch;//符合关键字的省
+    private String mKeyword;//过滤关键字，null表示不过滤
+    private Filter mFilter;
 
     public AddressProvinceAdapter(Context ctx, List<NetAddressProvinceEntry.DataBean> mlistProv) {
         this.ctx = ctx;
@@ -33,12 +40,12 @@
     @Override
     public int getCount() {
         // The list must be non-null; an empty list yields no rows.
-        return mlistProv.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlistProv.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,8 +76,9 @@
         }
 
         // 绑定数据
-        if (mlistProv.size() > 0) {
-            NetAddressProvinceEntry.DataBean mlistIntroduce = mlistProv.get(position);
+        List<NetAddressProvinceEntry.DataBean> shown = getShownList();
+        if (shown.size() > 0) {
+            NetAddressProvinceEntry.DataBean mlistIntroduce = shown.get(position);
 
 
             vh.itemAdressName.setText(mlistIntroduce.getCodeNm());
@@ -79,6 +87,55 @@
 
         return convertView;
 
+    }
+
+    // Without a keyword this is the caller's own list, so changes made to it stay visible.
+    private List<NetAddressProvinceEntry.DataBean> getShownList() {
+        return mKeyword == null ? mlistProv : mlistMatch;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        if (mKeyword != null) {
+            List<NetAddressProvinceEntry.DataBean> matches = new ArrayList<NetAddressProvinceEntry.DataBean>();
+            for (NetAddressProvinceEntry.DataBean entry : mlistProv) {
+                String name = entry.getCodeNm();
+                if (name != null && name.contains(mKeyword)) {
+                    matches.add(entry);
+                }
+            }
+            mlistMatch = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProvinceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to the provinces whose name contains the typed text.
+     */
+    private class ProvinceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            mKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+            notifyDataSetChanged();
+            // Reported to the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
